The waits in the explore screen tests look nodes up one text at a time, so a single poll can combine answers from different states of the screen. A title that disappears or is briefly doubled during a poll makes the grid wait throw instead of trying again. The genre search wait can also pass on a mix of the unfiltered and filtered lists. Each poll should judge one consistent state and retry while the screen is changing. The genre test should also click only once what it clicks is settled. All existing expectations and timeouts stay.

The helper waitGrid is meant to be patient: it polls for up to five seconds until the titles stand in the right order and the unwanted ones are absent. Its condition is put together from many separate lookups, though. It calls shown once for each title, then shown once for each entry in gone, then top once for each title. Every one of those goes back to the compose rule and fetches nodes afresh.

That matters because a fetch in Compose's test library is not a passive read. It first waits for the UI to become idle, and in doing so it can let pending work run, such as a recomposition or the delivery of a response. Two lookups in the same poll can therefore see two different screens. The comment in waitGrid says that top is only called once every title is shown, but that holds for the moment when shown ran, not for the moment when top runs.

The consequence is worst in top. It uses onNodeWithText followed by fetchSemanticsNode, which demands exactly one match and throws an AssertionError otherwise. waitUntil retries when its condition returns false; it does not swallow an exception thrown by the condition. So a title that is there for shown and gone for top ends the test on the spot, with most of the five seconds unused. The same happens if a title is matched by two nodes while one grid is replacing another, because shown is content with any non-empty result.

Take waitGrid("Qora olov", "Tungi qorovul", "Qilich san'ati"). Suppose all three are found by shown, and the grid then swaps its content before the positions are read. Today top("Qora olov") finds no node and throws. With one fetch for the whole poll, that text either has its node in the fetched result or has none. In the second case only two cards are collected for three titles, the sizes differ, the condition is false and the wait polls again.

The plain waits in the genre test have the opposite weakness: they can succeed wrongly. The wait after typing "  FANTAST " asks for Fantastika, then for Ilmiy-fantastika, then for the absence of Drama. If the first two answers come from the unfiltered list and the third from the filtered one, the condition is true even when the filtered list has lost Ilmiy-fantastika. That is exactly the middle-of-a-word match the comment above it says must work, so a mixed answer would hide the very regression the step is there for. Judged on one state, the unfiltered list fails because Drama is there, and the broken filtered list fails because Ilmiy-fantastika is not.

My approach is to fetch once per poll. I join the whole-text matchers for all texts of interest with or, hand that to onAllNodes, and sort the returned nodes back under their texts with the same hasText matcher. Everything the condition needs, presence, absence and position, then comes from that one list. Since hasText with its defaults is what onAllNodesWithText uses, a text still has to match as a whole and not as a substring, and the lookup still runs on the same default tree.

I consider catching AssertionError inside waitGrid and returning false, which would be shorter. It would stop the premature failure, but the condition would still be built from several states, so the false pass in the genre search would remain. It could also hide an assertion error that has nothing to do with a changing grid. Replacing only the lookup in top with a tolerant one has the same limit, so I prefer to remove the cause.

For the grid I keep the demand that a title has exactly one node, because the present code can only pass when onNodeWithText finds exactly one. The difference is what happens otherwise: singleOrNull yields null for zero or two matches, and the poll is simply not satisfied yet. A title that stays doubled still fails the test, now through the timeout of the wait and not through an immediate assertion. The reading-order key does not change: a node at x=200, y=100 still gives 1,000,200, and the keys must still rise strictly from one title to the next. top only needs to take a node it is given, so its description stays true.

The waits that are not about the grid need a sibling that checks presence and absence without order or uniqueness. A genre name may legitimately be read by more than one node, so there a non-empty match is enough, as it is today. The detail test waits ten seconds and not five, so that helper takes the timeout as a parameter with five seconds as its default, and the detail wait keeps its own value.

Two steps in the genre test also click something the preceding wait does not cover. After the search field is blanked, the wait looks for Drama and Komediya, while the next clicks go to Jangari and Fantastika. Waiting for all four ties the clicks to what was actually seen, and it also checks that a blank query brings those two back. Nothing is loosened, since Drama and Komediya remain required.

The other step follows the apply button. The sheet offers Fantastika as an entry, and the screen then shows a chip with the same text. If the sheet is still present when the chip is clicked, onNodeWithText meets two matches and throws. The grid wait there says nothing about the sheet, so I add the apply label, "Qo'llash (2)", to the texts that must be gone. The later click on Fantastika already relies on the sheet having closed, so this only states that dependency where it can be waited for.

No extra test case seems needed, because the existing cases exercise these helpers at every step. What they should pin down is the same list of titles, orders and absences as now, each proven by a single view of the screen. The header comment describes the polling, so it should mention this property too; otherwise someone may later add a second lookup to a condition without noticing what it breaks.

@@ -4,11 +4,14 @@
  * starts the stub and points ApiClient.baseUrl at it before the order-1 compose rule launches the
  * activity, and it stops the stub afterwards. waitGrid polls until the expected titles stand in
  * reading order and the excluded ones are absent, so every click is followed by a wait instead of
- * an immediate assertion.
+ * an immediate assertion. Each poll fetches its nodes once and judges them together, so it never
+ * mixes two states of the screen.
  */
 package uz.meduza.anime.ui.explore
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,23 +42,47 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Uses fetchSemanticsNodes instead of an assertion, so inside waitUntil it returns false
-     * rather than throwing. It matches the whole text, not a substring.
+     * Finds the nodes of all [texts] with a single fetch and groups them by text; a text that is
+     * not shown gets an empty list. Every fetch lets the UI settle first and so may change the
+     * screen, which is why a wait must take one snapshot per poll and read everything from it.
+     * It matches the whole text, not a substring.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun snapshot(texts: List<String>): Map<String, List<SemanticsNode>> {
+        val anyText = texts.map { hasText(it) }.reduce { a, b -> a or b }
+        val nodes = rule.onAllNodes(anyText).fetchSemanticsNodes()
+        return texts.associateWith { text -> nodes.filter(hasText(text)::matches) }
+    }
+
+    /** Waits until each of [texts] is shown, by one node or more, and each of [gone] is not. */
+    private fun waitShown(
+        vararg texts: String,
+        gone: List<String> = emptyList(),
+        timeoutMillis: Long = 5_000,
+    ) = rule.waitUntil(timeoutMillis) {
+        val nodes = snapshot(texts.asList() + gone)
+        texts.all { nodes.getValue(it).isNotEmpty() } && gone.all { nodes.getValue(it).isEmpty() }
+    }
 
     /**
      * Gives a sort key in reading order: a node at x=200, y=100 gives 1,000,200 and one at x=10,
      * y=300 gives 3,000,010. Any lower row therefore ranks after the row above it, while x decides
      * the order within a row.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.let { it.y * 10_000 + it.x }
+    private fun top(node: SemanticsNode) = node.positionInRoot.let { it.y * 10_000 + it.x }
 
-    /** Waits until every title is shown, in this grid order, and each of [gone] is not. */
+    /**
+     * Waits until every title is shown by exactly one node, in this grid order, and each of [gone]
+     * is not shown.
+     */
     private fun waitGrid(vararg titles: String, gone: List<String> = emptyList()) = rule.waitUntil(5_000) {
-        // The && chain calls top only once every title is shown, because onNodeWithText needs a
-        // matching node. zipWithNext then demands strictly rising keys.
-        titles.all(::shown) && gone.none(::shown) && titles.map(::top).zipWithNext().all { (a, b) -> a < b }
+        val nodes = snapshot(titles.asList() + gone)
+        // A title that is missing or doubled, as may happen while the grid changes, is left out
+        // here. The size check then fails the poll, and the wait goes on instead of throwing.
+        val cards = titles.mapNotNull { nodes.getValue(it).singleOrNull() }
+        // zipWithNext demands strictly rising keys.
+        cards.size == titles.size &&
+            gone.all { nodes.getValue(it).isEmpty() } &&
+            cards.map(::top).zipWithNext().all { (a, b) -> a < b }
     }
 
     private fun openExplore() {
@@ -80,20 +107,22 @@
     fun genreSheetNarrowsChipsAndGrid() {
         openExplore()
         rule.onNodeWithText("Janrlar").performClick()
-        rule.waitUntil(5_000) { shown("Drama") }
+        waitShown("Drama")
         val field = rule.onNode(hasSetTextAction())
         // Leading and trailing spaces and capital letters must not matter, and the match may fall
         // in the middle of a word, as in Ilmiy-fantastika.
         field.performTextReplacement("  FANTAST ")
-        rule.waitUntil(5_000) { shown("Fantastika") && shown("Ilmiy-fantastika") && !shown("Drama") }
+        waitShown("Fantastika", "Ilmiy-fantastika", gone = listOf("Drama"))
         field.performTextReplacement("   ")
-        rule.waitUntil(5_000) { shown("Drama") && shown("Komediya") }
+        // A blank query brings every genre back, among them the two that are clicked below.
+        waitShown("Drama", "Komediya", "Jangari", "Fantastika")
         rule.onNodeWithText("Yopish").assertExists()
         rule.onNodeWithText("Jangari").performClick()
         rule.onNodeWithText("Fantastika").performClick()
         // The apply button's label carries the number of picked genres.
         rule.onNodeWithText("Qo'llash (2)").performClick()
-        waitGrid("Qora olov", "Qilich san'ati", gone = listOf("Tungi qorovul", "Sokin shahar"))
+        // The sheet reads Fantastika too, so it must be gone before the chip is clicked by that text.
+        waitGrid("Qora olov", "Qilich san'ati", gone = listOf("Tungi qorovul", "Sokin shahar", "Qo'llash (2)"))
         // The selected genre's chip in the screen removes it; then "Tozalash" clears the rest.
         rule.onNodeWithText("Fantastika").performClick()
         waitGrid("Qora olov", "Tungi qorovul", "Qilich san'ati", gone = listOf("Fantastika"))
@@ -107,6 +136,6 @@
         openExplore()
         rule.onNodeWithText("Qilich san'ati").performClick()
         // App opens Screen.Detail for the card's slug: its first episode shows, explore's bar is gone.
-        rule.waitUntil(10_000) { shown("Vasiyat") && !shown("Qidiruv") }
+        waitShown("Vasiyat", gone = listOf("Qidiruv"), timeoutMillis = 10_000)
     }
 }
